The friends map test repeats the same low-level work inline in several places, which makes the scenario hard to follow. The ten-step finger drag in the panning loop is spelled out as three blocks of touch dispatch. The map centre is computed twice per pass. Finding the pager's visible card is an inline loop in the middle of the scenario. Opening the profile and opening the chat are two copies of the same click-and-check sequence. Pull each of these into one small, named piece so the test reads as the user story it describes, without changing a single check.

The test's main method should read as a user story: open the map, pan over Dan, search, tap his marker, open his profile and chat, dismiss, go back. Today that story is interrupted three times by mechanics. The panning helper builds a whole gesture inline. The card lookup is a hand loop over the pager's children. The two intents are checked by two near-identical four-line runs of click, nextStarted, class-name assert and extra assert. None of this is wrong. It is simply repeated or low-level detail sitting where the reader wants intent.

In panTo, each pass computes the view centre twice. The dx and dy line derives it from mapView.getWidth() / 2f and mapView.getHeight() / 2f. A few lines later, x and y derive the same two values again. I will compute x and y once, right after projecting the target, and write dx as x - target.x and dy as y - target.y. The values are identical, and the existing comment about the finger vector stays true.

The gesture itself is a down at the centre, ten moves 10 ms apart, and an up at t + 200. I will move it into its own helper that takes the view, a start point and the drag vector. The caller passes dx * scale and dy * scale. Inside, the moves go to x + dx * i / 10 and the up goes to x + dx.

Take the worked example already in the comments, with a 1080x1920 view. The target is at (840,160), so dx = -300, dy = 800 and scale is about 0.585. The caller passes about (-176,468). Today the fifth move lands near (540 - 88, 960 + 234) and the up lands near (364,1428). The new helper produces the same points. Multiplying by scale before the helper instead of inside the expression could shift float rounding in the last bit. That is far below the 20 px arrival tolerance and cannot change the outcome. The comment describing the gesture moves into the helper's javadoc, since it describes that code now.

I considered folding the down, move and up into a loop over actions. That would hide the fact that only the moves are stepped and make the times harder to read. Three explicit dispatches in a small named method stay clearer.

For the visible card, the rule is: take the child whose left edge equals the pager's scroll offset, falling back to child 0. The helper has to keep that exactly. That includes laying the pager out first, and having no break in the loop, so when several children match the last match still wins as it does today. The explanatory comment about child order goes with it. At the call site, the card becomes a single assignment, and the title and mutual-friends assertions read directly after the pager visibility check.

For the intents, one helper will click a view, take the next started intent with the same 5_000 timeout, and assert both the component class name and a string extra. The profile call passes UserProfileActivity, "emailId" and w.dan.email. The chat call passes ChatActivity, "userChatId" and w.dan.chatId. Both checks per intent remain, with the same expected-versus-actual order, so a failure message looks as it does now. I will name it as an assertion so it is clear that it fails the test rather than returning something. I will keep the existing comment above the two calls, because it still describes what they do.

No check is dropped or loosened. Every assertEquals in the test still runs with the same operands. The extraction only relocates code, so nothing in other files is affected: all three helpers are private and static, and markerAt and panTo keep their signatures. No imports change, because Intent, MotionEvent, SystemClock, ViewPager and View are all already imported and still used.

@@ -55,6 +55,27 @@
         throw new AssertionError("no marker at " + at + " in " + UserLocationActivityTest.positions(map));
     }
 
+    /**
+     * The page a pager currently shows: the child whose left edge equals the pager's scroll
+     * offset. Child order need not follow page order, so child 0 is only a fallback.
+     */
+    private static View shownPage(ViewPager pager) {
+        FriendsWorld.layout(pager);
+        View page = pager.getChildAt(0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
+        }
+        return page;
+    }
+
+    /** Clicks the view and checks that it starts the activity with the string extra set to the value. */
+    private static void assertStarts(View clicked, Class<?> activity, String extra, String value) {
+        clicked.performClick();
+        Intent started = Host.nextStarted(5_000);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        assertEquals(value, started.getStringExtra(extra));
+    }
+
     /** Drags the map with a finger, a step at a time, until its centre is over the place. */
     private static void panTo(GoogleMap map, View mapView, LatLng place) {
         // The view is laid out at 1080x1920 first so its width, height and the projection are
@@ -64,29 +85,35 @@
         // the target is still not centred afterwards the method fails.
         for (int step = 0; step < 10; step++) {
             Point target = map.getProjection().toScreenLocation(place);
+            float x = mapView.getWidth() / 2f, y = mapView.getHeight() / 2f;
             // The finger moves by the vector from the target's screen point to the view's centre,
             // which carries the target to the centre. Example: target at (840,160) gives dx=-300,
             // dy=800, hypot about 854.
-            float dx = mapView.getWidth() / 2f - target.x, dy = mapView.getHeight() / 2f - target.y;
+            float dx = x - target.x, dy = y - target.y;
             // Within 20 px of the centre counts as arrived.
             if (Math.hypot(dx, dy) < 20) return;
             // For the example above, scale = 500/854, about 0.585, so this drag moves about
             // (-176,468) and the next pass measures again.
             float scale = (float) Math.min(1, 500 / Math.hypot(dx, dy));
-            float x = mapView.getWidth() / 2f, y = mapView.getHeight() / 2f;
-            long t = SystemClock.uptimeMillis();
-            // The gesture is a down at the centre, ten moves 10 ms apart each covering a further
-            // tenth of the drag, then an up at the end point.
-            mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            for (int i = 1; i <= 10; i++) {
-                mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                        x + dx * scale * i / 10, y + dy * scale * i / 10, 0));
-            }
-            mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + dx * scale, y + dy * scale, 0));
+            drag(mapView, x, y, dx * scale, dy * scale);
             // Gives the map time to apply the drag before the next pass reprojects the place.
             Host.run(50);
         }
         throw new AssertionError("could not pan to " + place);
+    }
+
+    /**
+     * One finger drag from (x,y) by (dx,dy): a down at the start, ten moves 10 ms apart each
+     * covering a further tenth of the drag, then an up at the end point.
+     */
+    private static void drag(View view, float x, float y, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    x + dx * i / 10, y + dy * i / 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     @Test
@@ -126,13 +153,7 @@
         map.performMarkerClick(markerAt(map, DAN));
         ViewPager cards = tab.findViewById(R.id.users_viewPager);
         assertEquals(View.VISIBLE, cards.getVisibility());
-        // The shown page is the child whose left edge equals the pager's scroll offset; child
-        // order need not follow page order, so child 0 is only a fallback.
-        FriendsWorld.layout(cards);
-        View card = cards.getChildAt(0);
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            if (cards.getChildAt(i).getLeft() == cards.getScrollX()) card = cards.getChildAt(i);
-        }
+        View card = shownPage(cards);
         assertEquals("Dan Tester", ((TextView) card.findViewById(R.id.user_title)).getText().toString());
         // Dan has 2 mutual friends because he is reached through both Ann and Bob.
         assertEquals("2 " + main.getString(R.string.mutual_friends_title), ((TextView) card.findViewById(R.id.user_mutual_friends)).getText().toString());
@@ -143,14 +164,8 @@
 
         // The card's title opens Dan's profile by email, and the install area opens a chat by his
         // chatId.
-        card.findViewById(R.id.title_ll).performClick();
-        Intent profile = Host.nextStarted(5_000);
-        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(w.dan.email, profile.getStringExtra("emailId"));
-        card.findViewById(R.id.app_install_parent_ll).performClick();
-        Intent chat = Host.nextStarted(5_000);
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(w.dan.chatId, chat.getStringExtra("userChatId"));
+        assertStarts(card.findViewById(R.id.title_ll), UserProfileActivity.class, "emailId", w.dan.email);
+        assertStarts(card.findViewById(R.id.app_install_parent_ll), ChatActivity.class, "userChatId", w.dan.chatId);
 
         // a tap on the map away from the markers puts the card and the route away
         map.performMapClick(new LatLng(37.85, -122.30));
